The title card on the partner name screen can stop matching the last "titleCard" payload. When a null payload arrives, the action behind the card is dropped but the old title stays on display, so the card looks filled in and does nothing when tapped. The screen also has no way to know whether a tap would send anything. Clear the title, as empty text, whenever the payload is null, and let the screen observe whether the card can currently be tapped, starting with "no". A payload without a usable "value" must still leave the title alone.

The "titleCard" payload drives two things: the text in valueLive and the action that dispatchOnTapped sends. Today setData stores the whole map in data and posts "value" only when that entry is a String. With a null map, data becomes null, value is null as well, and nothing is posted. The action disappears while the title stays, so the two halves of one card disagree from then on.

The second gap is that dispatchOnTapped decides silently. It looks up "onTapped" at the moment of the tap and does nothing if the entry is missing or is not a String. That check is sound, but its answer never leaves the class. The fragment holds a PartnerNameViewObservable and can observe valueLive, yet it has nothing to observe that says whether the card is live, so it cannot show a dead card as disabled.

Take a payload with "value" set to "Ms" and "onTapped" set to "openTitles", followed by a null payload. Under the present lines valueLive gets "Ms" and a tap sends "openTitles". After the null payload valueLive still holds "Ms" and a tap sends nothing. Under the new lines the first payload gives "Ms" and a tappable state of true, and the null payload gives an empty string and false, so the text, the state and the action agree.

A non-null payload that lacks a String "value" is a different case, and I keep its present behaviour. The existing comment says on purpose that such a payload leaves valueLive unchanged, and a sender may well use it to replace only the action. So if {"value": "Dr"} follows the "Ms" payload, the title becomes "Dr", the action is gone and the tappable state turns false. If {"onTapped": "openTitles"} comes next, "Dr" stays and the state turns true again. Only a null payload clears the text.

For the cleared title I post an empty string and not null. valueLive is declared as LiveData<String>, so its observers are entitled to treat the value as non-null, and changing the type to String? could break code that already reads it. One visible consequence is that a null payload arriving before any title now delivers an empty string where observers used to get nothing. A text view probably looks the same in both cases, but any observer that treats every delivery as a chosen title should be checked.

The tappable state becomes its own LiveData, titleTappableLive, next to valueLive and with the same private mutable half. I considered deriving both from one LiveData that holds the payload, through a MediatorLiveData. That would make valueLive update only while something observes it, and a caller that reads valueLive.value directly would then see old text. Two plain MutableLiveData objects avoid that. The new one starts as false through its constructor, because no action exists before the first payload and the screen should not have to interpret a missing value.

Once the state is computed when the payload arrives, there is no reason to keep the whole map. I store just the action in titleAction, and dispatchOnTapped sends it if it is there. The same cast decides both the stored action and the posted state, so they cannot follow different rules. An empty "onTapped" string is still a String, so it is still sent as it is today, and it counts as tappable. The action is now read on arrival and no longer at tap time, which would matter only if a sender changed the map afterwards, and that is probably never done.

Threading needs some care. The comment on mutableValue already allows updates from any thread, while a tap normally comes from the main thread, so titleAction is marked @Volatile to make a new action visible to the tap. I assign it before posting either LiveData, so by the time an observer sees true the action is in place. The title and the state are posted separately and may reach observers one just after the other, which is harmless because dispatchOnTapped relies only on titleAction. With the map gone, setData is a vague name, so the private function becomes setTitleCard and its registration under "titleCard" follows.

The constructor, valueLive and dispatchOnTapped keep their signatures, so the fragment still compiles, although it has to observe titleTappableLive before the card looks disabled. Tests should pin down the initial false, a full payload, a null payload after a full one, a payload with only "onTapped" that keeps the earlier title, and a non-string "onTapped" that gives false and sends nothing. They should also check that a tap after a null payload dispatches no action.

@@ -1,7 +1,8 @@
 /*
  * Backs a partner-name form screen. Fixed labels are filled from string resources when the object
  * is built, and three name inputs are bound by id through getObservableIds. The "titleCard"
- * payload is kept so that its "value" feeds valueLive and its "onTapped" action can be sent later.
+ * payload feeds valueLive with its "value" and titleTappableLive with whether it has an "onTapped"
+ * action. That action is kept so that it can be sent later. A null payload clears the whole card.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -33,11 +34,20 @@
   val subHeading = TextObservable(IdResources.bt_sub_heading)
 
   /**
-   * Written only through setData with postValue, so updates may come from any thread; observers
-   * get them on the main thread, and only the latest pending value is delivered.
+   * Written only through setTitleCard with postValue, so updates may come from any thread;
+   * observers get them on the main thread, and only the latest pending value is delivered. An
+   * empty string means that the title has been cleared.
    */
   private val mutableValue = MutableLiveData<String>()
   val valueLive: LiveData<String> = mutableValue
+
+  /**
+   * True while the title card has an action to send, so that the screen can enable or disable the
+   * card. It is false until the first payload with an action arrives, and is posted in the same
+   * way as mutableValue.
+   */
+  private val mutableTitleTappable = MutableLiveData<Boolean>(false)
+  val titleTappableLive: LiveData<Boolean> = mutableTitleTappable
 
   /**
    * Each lambda reads claimsViewModel.stateName when it is called, not once at construction.
@@ -46,34 +56,42 @@
   val middleNameInput = FieldObservable(1) { claimsViewModel.stateName }
   val lastNameInput = FieldObservable(1) { claimsViewModel.stateName }
 
-  private var data: Map<String, Any>? = null
   /**
-   * Keeps the whole map for dispatchOnTapped. It posts "value" only when that entry is a String,
-   * so a missing or non-string value leaves valueLive unchanged. A null map clears the stored
-   * data.
+   * The action of the latest "titleCard" payload, or null when it has none. Volatile because
+   * setTitleCard may run on a different thread from dispatchOnTapped.
    */
-  private fun setData(data: Map<String, Any>?) {
-    this.data = data
-    val value = data?.get("value") as? String
-    value?.let {
-      mutableValue.postValue(value)
-    }
+  @Volatile
+  private var titleAction: String? = null
+
+  /**
+   * Keeps the "onTapped" action for dispatchOnTapped and posts whether there is one. In a non-null
+   * map, a missing or non-string "value" leaves valueLive unchanged. A null map clears both the
+   * title and the action.
+   */
+  private fun setTitleCard(data: Map<String, Any>?) {
+    val action = data?.get("onTapped") as? String
+    // Stored before anything is posted, so that observers never see true without an action.
+    titleAction = action
+
+    val title = if (data == null) "" else data["value"] as? String
+    title?.let { mutableValue.postValue(it) }
+    mutableTitleTappable.postValue(action != null)
   }
 
   override fun getObservableIds(): List<String> =
     listOf(
-      viewObserve("titleCard", deepOption, ::setData),
+      viewObserve("titleCard", deepOption, ::setTitleCard),
       viewObserveTextFieldDispatchAction("givenNameInput", givenNameInput),
       viewObserveTextFieldDispatchAction("middleNameInput", middleNameInput),
       viewObserveTextFieldDispatchAction("lastNameInput", lastNameInput),
     )
 
   /**
-   * Does nothing until setData has stored a map whose "onTapped" entry is a String.
+   * Sends the action of the latest "titleCard" payload. Does nothing when that payload was null or
+   * had no String "onTapped" entry, which is when titleTappableLive is set to false.
    */
   fun dispatchOnTapped() {
-    val onTapped = data?.get("onTapped") as? String
-    onTapped?.let { viewModel.dispatchAction(it) }
+    titleAction?.let { viewModel.dispatchAction(it) }
   }
 
 }
